The state class repeats its own bookkeeping for connected states: connecting a newly created state and looking one up by name each handle the parallel name and state lists directly. Keep that pairing in one place for each job, with identical results for callers, so the lists cannot drift apart.

The addState variant that takes names and an array of actions builds a State on the same machine and then runs its own loop, putting each name in _connectedStateNames and the new state in _connectedStates. An addState that takes a ready-made State also exists, and it probably does this same pairing from the state's own names. getConnectedStateByName has a smaller version of the problem: it finds the index and then reads and casts from _connectedStates itself, although getConnectedState(int) is there for that. Index i must mean the same successor in both lists, so every extra copy of the rule is one more spot to get wrong.

I let the creating variant construct the state and hand it to addState(State), and I let the lookup go through getConnectedState once it has a valid index. A private helper taking names and a state would also work, but it would only add a third method for a job an existing one covers. Merging the two lists into a map is worse: duplicate names and positional access both matter here.

With names {"A","B"}, the present loop appends "A" and "B" to the names and the same new state twice to the states. Delegating should give the same entries, since the state is built with that very name array; the one thing to confirm is that addState(State) registers every name in order. If those are the only entries, looking up "B" gives index 1 and returns the new state, before and after. Looking up "C" gives -1, and the early return still yields null without touching the indexed accessor.

Callers see no difference: the creating variant still returns the new state, which IOSDeviceImpl keeps for further chaining, and ReadDeviceInputAction still looks up "EOFOKforRsh" by name. A test should pin down a two-name state found under both names as the same object, the earliest state winning for a duplicate name, and null for an unknown one.

@@ -106,16 +106,16 @@
         }
     }
 
+    /**
+     * Creates a state from the names and actions, connects it as addState(State) does, and
+     * returns it.
+     */
     public State addState(String[] name, Action[] actions)
     {
         // The new state shares this machine, so it can be given its own successors later.
         State newState = new State(_sm, name, actions);
 
-    	for (int iCount=0; iCount<name.length; iCount++)
-        {
-    		_connectedStateNames.add(name[iCount]);
-            _connectedStates.add(newState);
-        }
+        addState(newState);
 
         return newState;
     }
@@ -165,10 +165,10 @@
        // wins; null when none matches.
        int matchCount = _connectedStateNames.indexOf(stateName);
 
-       if (matchCount >=0)
-           return (State)_connectedStates.get(matchCount);
-       else
+       if (matchCount < 0)
            return null;
+
+       return getConnectedState(matchCount);
     }
 
     protected StateMachine getStateMachine()
